The send-code tests only check how the login screen reacts to whatever the local server answers. Nothing checks what the app actually asks the server. A broken request, such as one without the entered mobile or one sent twice for a single tap, would pass every test here as long as the screen still reacted correctly to the canned reply.

The fake server should also notice what reaches it: how many requests arrive and what the last one carried. There should be a case that pins down that one tap sends exactly one request, and that it contains the number typed in.

The file starts a JDK HttpServer on a free local port and points the app at it through the system property. The handler ignores the incoming exchange apart from writing a response. It sends status 500 with no body when reply is null, and otherwise status 200 with the UTF-8 bytes of reply. Each test goes through send(), which types "13600136000", taps the get-code button, waits for the LOGIN_GET_CODE_RESULT tracking entry and then reads the button, the toast and the dialog. Every assertion is about the reply side.

That leaves the request side untested. The app could send the wrong mobile, an empty one, or fire the call twice per tap, and all six tests would still pass, because the server answers the same way whatever it receives. The file's job is to check the send-code call end to end against a controlled server, so this is a gap in the file itself and not in some other layer.

The least intrusive fix is to have the handler observe what arrives. It counts requests in an AtomicInteger and keeps the path, query and body of the last request in a volatile String. The handler runs on the server's own thread, and the test reads these values on the test thread after waitUntil. The atomic counter and the volatile field make those reads safe without any locking. I read the body with a plain InputStream loop into a ByteArrayOutputStream rather than readAllBytes, so the code does not assume anything newer than the lambdas it already uses. Decoding uses the StandardCharsets.UTF_8 that the handler already relies on.

I considered letting the server hand out a queue of replies, so a test could tap twice and see a resend. But LoginTestSupport's logged() probably only says whether an entry exists at all, so a second wait for LOGIN_GET_CODE_RESULT would likely return at once. That needs more than this file to do properly. I also considered parsing the request into fields. The request format is probably set elsewhere and might be a query string or a form or JSON body. Keeping the URI plus the body as one string, and checking only that the mobile appears in it, avoids tying the test to a format this file does not control.

Both fields are instance fields, and JUnit makes a new instance per test, so each test starts at a count of 0 and a null lastRequest with no reset needed. The handler records the request before it writes the response. By the time the tracking entry appears, the request has therefore been counted.

The new test sends the 802 reply. It needs no captcha image and leaves the button waiting, so no later retry is expected on its own. For "13600136000" typed in and one tap, the present code gives nothing to assert about the request. The new code should give requests equal to 1 and a lastRequest that contains "13600136000" somewhere in its path, query or body. I also add a count check to the failed-request test: for send(null) the server answers 500, and the count must still be 1. This pins down that the app reports "网络异常，请检查后重试" after a single attempt rather than retrying quietly in the background. These are only new checks. No existing assertion is loosened or removed.

Outside the handler and the tests, two places need adjusting. The imports need ByteArrayOutputStream, InputStream and AtomicInteger. The header comment describes the server only as answering with the stored JSON, so it gains a sentence saying that the server also counts requests and keeps the last one. The Javadoc on reply stays true as written, because reply is still read on each request and null still fails it.

One edge case matters if the app ever sent the mobile in an encoded or masked form. Then the contains check would fail and would correctly show that the entered number no longer reaches the server as typed. That is the behaviour this test is meant to guard, so I leave the check strict.

@@ -3,7 +3,8 @@
  * HttpServer that answers every path with whatever JSON the test last stored in reply. Each test
  * stores a reply, opens LoginActivity, enters a mobile and taps "get code". It then waits for the
  * tracking entry that marks the result and reads the button's label and enabled state, the latest
- * toast and the latest dialog.
+ * toast and the latest dialog. The server also counts the requests it receives and keeps the last
+ * one, so a test can check what the app asked for as well as how it handled the answer.
  */
 package com.sysaren.linkme.app.login;
 
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The presenter's handling of each send-code reply, from a server that gives one fixed reply.
@@ -56,6 +60,14 @@
      * null means "fail the request".
      */
     private String reply;
+    /**
+     * Number of requests the server has received in this test, counted on the handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path, query and body of the last request, joined by a space; null until one arrives.
+     */
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +75,17 @@
         // the system property set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the response is written, so it is already counted
+            // when the app logs the result.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            lastRequest = exchange.getRequestURI() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body. A null reply gives status 500 with
             // no body; a JSON reply gives 200 with its UTF-8 byte length, which differs from the
@@ -162,5 +185,17 @@
         assertTrue(getCode.isEnabled());
         // The transport failure is tracked as code 0 with msg net_work_error.
         assertTrue(logged("Tracking", "LOGIN_GET_CODE_RESULT code=0 msg=net_work_error"));
+        // The failure is reported after a single attempt, without a silent retry.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachTapSendsOneRequestCarryingTheMobile() throws Exception {
+        send("{\"code\":\"802\",\"msg\":\"验证码异常\"}");
+
+        // One tap gives one request, and the typed mobile reaches the server in its path, query
+        // or body.
+        assertEquals(1, requests.get());
+        assertTrue(lastRequest.contains("13600136000"));
     }
 }
